Links that redirect are not always unwrapped correctly. When a server answers with a relative location, that fragment is taken as the whole new path, so the host is lost and the rest of the job works with an unusable destination. Redirects that circle back are also followed until all five attempts are spent.

Relative locations should lead to the full link they stand for, and unwrapping should stop at the last new link once a location repeats. A link that only redirects to itself should count as not unwrapped. Absolute locations, the limit of five and aborting cancelled jobs must stay as they are.

The unwrap loop in execute passes the current path to unwrapPath and, when the answer is positive, takes the second half of the pair as the next lastKnownPath. Whatever string unwrapPath hands back therefore becomes the link that everything later works on. At its end unwrapPath returns the location header untouched, and its own comment says that it does not resolve the value against the current path. The loop does no resolving either, so nobody does.

That is only right when the header is absolute. A location header may legally be relative, and servers do send a bare path when the target is on the same host. Suppose the current link is on a secure host with the path /go/42 and the header reads /landing?id=7. Today lastKnownPath becomes exactly /landing?id=7. Scheme and host are gone, firstKnownPath is set to the original, and the unwrap is logged as successful although the result cannot be opened or requested.

The damage probably goes further than one bad string. The next pass asks unwrapPath about a path without a host, and a decision that depends on the host most likely ends the loop there, even if the real target would redirect again. The smartlink query and the instant app install data probably take the same value, so the service is asked about a link it has little chance of recognising.

The second weakness sits in the loop itself. It remembers the current path and the original one, but not the hops between them, so it cannot notice that it has been somewhere before. If link A leads to B and B leads back to A, all five passes run, each with its own call to unwrapPath, and the loop finishes on B. If A redirects to itself, five passes end on A, and firstKnownPath is set as though something had been unwrapped.

These two belong together. As long as a relative location loses its host, a chain on one host probably dies after its first relative hop. Once such locations resolve properly, chains within a host keep going, and that is just where a site bounces a visitor between two of its own pages. Fixing the resolution alone would make pointless repeat requests more likely, so I want loop detection to arrive with it.

For resolving, the natural place is the end of unwrapPath, because it holds both the header and the path that was requested. I put the rule into a small static method, resolveLocation, that takes the two strings and returns one. Doing it in the loop would also work, but then unwrapPath would go on returning a value that is only meaningful together with its argument, and any other caller would have to know that.

The first question in resolveLocation is whether the location names its own scheme. If it does, it is returned character for character. That matters for deeplinks, since a redirect often ends in an app's custom scheme, which java.net.URL refuses as an unknown protocol. It also means that absolute web links are not rewritten in passing. I use a pattern anchored by lookingAt and do not ask android.net.Uri, whose notion of absolute rests on finding a colon anywhere. A location such as /next?u= followed by a full link would fool it, while the pattern stops at the leading slash.

Everything else goes through java.net.URL with the current path as its context. That covers a rooted path, a path relative to the current directory, dot segments and the form that begins with two slashes and borrows only the scheme. I prefer it to java.net.URI because URI rejects characters such as spaces or vertical bars that turn up unescaped in real headers, and a rejected header would leave us with the broken fragment again.

One form needs its own branch. A location that consists only of a query should replace the query and keep the path, yet java.net.URL may drop the last path segment in that case. So I cut the base at its first question mark or hash and append the location. From a link ending in /go/42?src=mail, the header ?step=2 gives the same link ending in /go/42?step=2. Under the present lines the result is just ?step=2.

If the base cannot be parsed, MalformedURLException is caught, a line is logged and the raw location is returned. That is exactly what happens today, so the worst case is no worse than now. Throwing would turn an odd redirect into a failed job, and reporting the unwrap as failed would change a result that nobody asked to change. A missing or empty header never gets this far, because the branch just above still returns false with the current path.

For the loop I move the passes into a method called unwrapAll, which returns the list of hops beginning with the original path. The list does double duty: it is the memory that loop detection needs, and both values that execute wants can be read from it. The last element is lastKnownPath, and firstKnownPath is the original path only when there is more than one element. With at most six entries a plain contains on an ArrayList is enough, and a set would add nothing.

Replaying the examples, A to B to A now takes two calls: the first adds B, the second finds A already in the list and stops, so the result is B as before with three requests fewer. The self redirect takes one call, the list keeps its single element, lastKnownPath is A and firstKnownPath is null. That last point is noticeable, since the original path is then probably no longer sent alongside an identical one, and I think that is the honest description of a link that never led anywhere. Longer circles may end on a different member than today, always the last new one.

Cancellation has to survive the move. Today the loop checks isActive after each unwrapPath call and returns an abort at once. In unwrapAll the same check leaves the loop, and execute checks again straight after the method returns, before it touches the paths. A cancelled job therefore still requests no further hop and still aborts. The comparison of hops is by exact string, so two spellings of one link count as different, and the limit of five remains the backstop for those and for chains that grow a new parameter each time.

Nothing outside needs to follow. DispatchRunnable17 reads the sdk field and MediaBundleFactory reads NAME, and both keep their name, type and value; unwrapPath keeps its signature. Tests should pin resolveLocation for an absolute web link, a custom scheme, a rooted path, a sibling path, a query-only location and a relative one that carries a full link in its query. For unwrapAll they should count requests on a self redirect, on a two-link circle and on a chain of more than five distinct links, and check that a job cancelled midway aborts.

@@ -5,7 +5,8 @@
  * destination and queues a click request. execute yields a Pair of the result and a short reason
  * text, and onComplete logs it and posts it to the main thread through the instance dispatcher.
  * createTimeout bounds the job's timeout from remote config, reset restores retryCount, and
- * unwrapPath and queueClickUrl are the helpers that execute calls.
+ * unwrapAll and queueClickUrl are the helpers that execute calls. unwrapAll takes the hops one by
+ * one through unwrapPath, which completes relative locations with resolveLocation.
  */
 package unnamed;
 
@@ -18,14 +19,24 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @AnyThread
 public final class DeeplinkProcessor extends JobRequest {
     @NonNull
     public static final String NAME = JobNames.processStandardDeeplink;
+
+    /**
+     * Matches the start of a location that names its own scheme and so needs no base.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
 
     public static final TaggedLogger LOG = new TaggedLogger(Objects.requireNonNull(LogManager.getLogger()), "Tracker", NAME);
 
@@ -74,23 +85,15 @@
                     "ignored because the feature is disabled"));
         }
 
-        // lastKnownPath follows each unwrap step. firstKnownPath stays null unless at least one
+        // Unwrapping
+        List<String> hops = unwrapAll(request);
+        // A job cancelled while unwrapping aborts here without querying the service.
+        if (!isActive()) return JobResult.abort();
+
+        // lastKnownPath is the last hop reached. firstKnownPath stays null unless at least one
         // unwrap succeeds, and then holds the original path, not the previous hop.
-        String lastKnownPath = path;
-        String firstKnownPath = null;
-
-        // Unwrapping
-        for (int index = 0; index < 5; index++) {
-            Pair<Boolean, String> unwrapResult = unwrapPath(request, lastKnownPath);
-            // Checked after each network call, so a cancelled job stops unwrapping and aborts
-            // without querying the service.
-            if (!isActive()) return JobResult.abort();
-            if (!unwrapResult.first) break;
-            LOG.info(StringConcat.builderOf("Deeplink ", lastKnownPath, " unwrapped successfully to ")
-                    .append(unwrapResult.second).toString());
-            firstKnownPath = path;
-            lastKnownPath = unwrapResult.second;
-        }
+        String lastKnownPath = hops.get(hops.size() - 1);
+        String firstKnownPath = hops.size() > 1 ? path : null;
 
         // For instant app, persist the install data
         if (request.instance.isInstantApp() && request.instance.instantAppEnabled) {
@@ -241,8 +244,39 @@
         ((PersistentEventQueue)((TrackerProfile)request.profile).queue()).enqueue(currentRequest);
     }
 
+    /**
+     * Follows the redirects of the original path, at most five of them. The returned list starts
+     * with the original path, holds each new link in the order it was reached, and never holds the
+     * same link twice. It ends early when the job is no longer active.
+     */
+    @NonNull
+    @WorkerThread
+    public final List<String> unwrapAll(@NonNull ConfigHolder request) {
+        List<String> hops = new ArrayList<>();
+        hops.add(path);
+        String current = path;
+        for (int index = 0; index < 5; index++) {
+            Pair<Boolean, String> unwrapResult = unwrapPath(request, current);
+            // Checked after each network call, so a cancelled job requests no further hop.
+            if (!isActive()) break;
+            if (!unwrapResult.first) break;
+            String next = unwrapResult.second;
+            // A link seen before means the redirects run in a circle, so the last new link is
+            // kept. A link that redirects to itself thereby counts as not unwrapped.
+            if (hops.contains(next)) {
+                LOG.sink.log(2, LOG.group, LOG.name, "Unwrap location was already visited, stopping");
+                break;
+            }
+            LOG.info(StringConcat.builderOf("Deeplink ", current, " unwrapped successfully to ")
+                    .append(next).toString());
+            hops.add(next);
+            current = next;
+        }
+        return hops;
+    }
+
     public final Pair<Boolean, String> unwrapPath(@NonNull ConfigHolder request, @NonNull String path) {
-        // An empty or null path returns false, which ends the unwrap loop in execute.
+        // An empty or null path returns false, which ends the loop in unwrapAll.
         if (StringUtils2.isNullOrEmpty(path)) {
             LOG.sink.log(2, LOG.group, LOG.name, "Unwrap invalid path");
             return new Pair<>(false, path);
@@ -303,7 +337,29 @@
             LOG.info("Deeplink " + path + " unwrap did not succeed");
             return new Pair<>(false, path);
         }
-        // Returns the header value as it is, without resolving it against the current path.
-        return new Pair<>(true, unwrappedPath);
+        // The header may be relative, so it is completed from the path that was requested.
+        return new Pair<>(true, resolveLocation(path, unwrappedPath));
+    }
+
+    /**
+     * Completes a location header from the link that was requested. A location with its own scheme,
+     * custom app schemes included, is returned unchanged.
+     */
+    @NonNull
+    @VisibleForTesting
+    public static String resolveLocation(@NonNull String base, @NonNull String location) {
+        if (SCHEME_PREFIX.matcher(location).lookingAt()) return location;
+
+        // A bare query keeps the whole path of the base. This is done by hand because URL may drop
+        // the last path segment here.
+        if (location.startsWith("?")) return base.split("[?#]", 2)[0] + location;
+
+        try {
+            return new URL(new URL(base), location).toString();
+        } catch (MalformedURLException e) {
+            // Without a usable base the header value is the best that is known.
+            LOG.sink.log(2, LOG.group, LOG.name, "Unwrap unable to complete relative location");
+            return location;
+        }
     }
 }
